The designer's command-line tests cannot cope with a child JVM that never finishes. The sixty-second limit is only looked at once the child's output has ended, so a job that hangs while holding its output open blocks the whole test run and says nothing. A job that ends with the wrong status is also hard to diagnose, because the status checks show only the number.

The limit should cover a job's whole life. A job that exceeds it should be stopped and fail with what it printed, and wrong exit statuses should show the output too. The time limit itself needs a test.

The helper run starts the child and then does two things in an order that defeats its own time limit. It calls readAllBytes on the child's input stream, which returns only when the other end of the pipe is closed, normally when the child exits. Only after that does it call waitFor with 60 seconds. By then the child has almost always ended, so the limit guards only the short gap between the end of output and the end of the process.

The case the limit is meant for is the one it misses. Suppose the call with "-nupd", "-b", "-?" prints nothing and waits forever on some lock. Under the present lines readAllBytes never returns, waitFor is never reached, and the test thread sits there until somebody kills the build. Nothing names the job that is stuck, and the child stays alive as long as the test JVM waits for it.

Even where waitFor does expire, the outcome is poor. The assertTrue around it has no message, so all it can report is that a condition was false, and nothing stops the child afterwards. That leaves a process running with the temporary folder as its working directory, which can get in the way of cleaning that folder up on platforms that refuse to delete directories in use.

The obvious small fix is to swap the two calls, waiting first and reading second. That trades one hang for another: a pipe has a limited buffer, and a child that prints more than fits blocks on its write until somebody reads. The help text could be long enough for this one day, and the failure would then look like a hung job that is in fact healthy. Draining the pipe from a second thread would work, but it brings in a thread, a join and a way to hand its exceptions back.

Sending the merged output to a file is simpler. The child can print as much as it likes, the test thread has only waitFor to sit in, and the text can be read once the child has ended for either reason. I put the file in the temporary folder, so it disappears with everything else there. Redirecting to a file truncates it on each start, so the tests that loop over several options read only the latest child's output. The bytes are still decoded with the default charset through new String, exactly as today, so the texts compared should not change.

To test the limit I need a child that really hangs, and the designer's main class should not offer one. So I split the helper: run keeps its signature and builds the part that belongs to the designer, meaning the debug switch, the main class and the options, while a new runJava takes a number of seconds and the remaining java arguments. The java binary, class path, headless setting and user home move there and come first on the command line as before, so the designer is started with the same arguments in the same order.

On expiry runJava calls destroyForcibly and waits for the process to be gone before it reads the file, so nothing is still writing to it and no child is left behind. Then it fails, stating the limit, the arguments and the output so far. For the stuck build help above, the message starts with "no exit within 60 seconds: [-Dlax.debug.all=true, unnamed.InstallAnywhere, -nupd, -b, -?]" followed by whatever was printed. exitCode is assigned only after that assertion, so its comment about being set once the child has ended stays true.

There is one deliberate shift in strictness. The 60 seconds now run from the start of the child, including JVM startup, where before they effectively began when its output ended. A job that takes 70 seconds and then exits passes today and will fail. For printing a version, a help text or an error about a missing project file, 60 seconds is probably far more than enough, so I keep the number and give it a name instead of raising it.

The exit status checks have the same blindness on a smaller scale. If the version call dies with status 1 and a stack trace, assertEquals(0, exitCode) reports only that 0 was expected and 1 came, while the trace sits unused in out. The assertions on the text already pass out as their message, so I do the same for the status in those tests, including the assertNotEquals for the missing project file. The failure then carries the trace along with the two numbers, and no check gets any looser.

The new test runs a tiny nested class whose main prints "about to hang", flushes and sleeps for two minutes, with a limit of 10 seconds. It expects an AssertionError whose message holds both the limit and the printed line. With the old order of reading and waiting this would fail, since the child would finish its sleep, exit normally and no error would be thrown. The sleep is finite so that a child that somehow escapes the kill still goes away by itself.

Ten seconds is a compromise. The test always spends that long, because the child never exits earlier, and a shorter limit would make it quicker. But the JVM must have started and printed its line before the limit strikes, and on a loaded build machine one or two seconds may not be enough, which would make the check on the output flaky. I prefer a steady test that costs a few seconds more.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -32,22 +33,64 @@
 	 */
 	private int exitCode;
 
+	/**
+	 * Seconds a designer job may take, JVM start included, before it counts as hung.
+	 */
+	private static final int JOB_SECONDS = 60;
+
 	private String run(boolean debug, String... args) throws Exception {
+		List<String> javaArgs = new ArrayList<>();
+		// Only with debug on does output reach the stream; outputGoesToLogFilesUnlessDebugging
+		// shows that otherwise it lands in ia_outlog.txt in the working directory.
+		if (debug) {
+			javaArgs.add("-Dlax.debug.all=true");
+		}
+		javaArgs.add("unnamed.InstallAnywhere");
+		javaArgs.addAll(Arrays.asList(args));
+		return runJava(JOB_SECONDS, javaArgs);
+	}
+
+	/**
+	 * Starts a child JVM with the given further arguments and returns its merged output. A child
+	 * that is still alive after the given seconds is killed, and the test fails with what it had
+	 * printed by then.
+	 */
+	private String runJava(int seconds, List<String> javaArgs) throws Exception {
 		List<String> cmd = new ArrayList<>(Arrays.asList(
 			System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 			"-cp", System.getProperty("java.class.path"), "-Djava.awt.headless=true", "-Duser.home=" + dir));
-		// Only with debug on does output reach the stream; outputGoesToLogFilesUnlessDebugging
-		// shows that otherwise it lands in ia_outlog.txt in the working directory.
-		if (debug) {
-			cmd.add("-Dlax.debug.all=true");
+		cmd.addAll(javaArgs);
+		// The output goes to a file because reading a pipe to its end blocks for as long as the
+		// child lives, so the time limit would never be looked at.
+		Path output = dir.resolve("child_output.txt");
+		Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true)
+			.redirectOutput(output.toFile()).start();
+		boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
+		if (!ended) {
+			p.destroyForcibly().waitFor();
 		}
-		cmd.add("unnamed.InstallAnywhere");
-		cmd.addAll(Arrays.asList(args));
-		Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes());
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		String out = new String(Files.readAllBytes(output));
+		assertTrue(ended, "no exit within " + seconds + " seconds: " + javaArgs + ", output so far: " + out);
 		exitCode = p.exitValue();
 		return out;
+	}
+
+	/** Prints a line and then hangs; the sleep is finite so that a stray child still ends by itself. */
+	static class HungChild {
+		public static void main(String[] args) throws InterruptedException {
+			System.out.println("about to hang");
+			System.out.flush();
+			TimeUnit.MINUTES.sleep(2);
+		}
+	}
+
+	@Test
+	void hungChildFailsWithItsOutput() {
+		// The limit must leave the child enough time to start and print its line.
+		AssertionError e = assertThrows(AssertionError.class,
+			() -> runJava(10, Arrays.asList(HungChild.class.getName())));
+		assertTrue(e.getMessage().contains("no exit within 10 seconds"), e.getMessage());
+		assertTrue(e.getMessage().contains("about to hang"), e.getMessage());
 	}
 
 	@Test
@@ -55,7 +98,7 @@
 		// All three spellings of the version option must print the same report and exit 0.
 		for (String option : new String[]{"-v", "-version", "/v"}) {
 			String out = run(true, "-nupd", option);
-			assertEquals(0, exitCode);
+			assertEquals(0, exitCode, out);
 			assertTrue(out.startsWith(ProductInfo.getName() + System.lineSeparator()), out);
 			assertTrue(out.contains("Edition: Premier with Cloud Pack"), out);
 			assertTrue(out.contains("Version: " + ProductInfo.getVersion()), out);
@@ -67,7 +110,7 @@
 	void helpPrintsEveryOption() throws Exception {
 		for (String option : new String[]{"-?", "-help"}) {
 			String out = run(true, "-nupd", option);
-			assertEquals(0, exitCode);
+			assertEquals(0, exitCode, out);
 			// The trailing spaces stop a short option from matching inside a longer one, so "-l "
 			// is not satisfied by "-ls".
 			for (String o : new String[]{"-a ", "-w ", "-b ", "-version", "-nupd", "-unregister", "-generateHostID", "-registerNodeLocked", "-ls ", "-l "}) {
@@ -79,7 +122,7 @@
 	@Test
 	void buildHelpPrintsBuildUsage() throws Exception {
 		String out = run(true, "-nupd", "-b", "-?");
-		assertEquals(0, exitCode);
+		assertEquals(0, exitCode, out);
 		assertTrue(out.startsWith("Build usage: "), out);
 		assertTrue(out.contains("-p <properties file>"), out);
 	}
@@ -88,7 +131,7 @@
 	void invalidOptionIsReportedWithHelp() throws Exception {
 		String out = run(true, "-nupd", "-x");
 		// An unknown option still exits 0: the error line comes first, followed by the full help.
-		assertEquals(0, exitCode);
+		assertEquals(0, exitCode, out);
 		assertTrue(out.startsWith(ProductInfo.getName() + ": -x is not a valid option or project file."), out);
 		assertTrue(out.contains("-registerNodeLocked"), out);
 	}
@@ -96,7 +139,7 @@
 	@Test
 	void buildWithoutProjectFileFailsWithUsage() throws Exception {
 		String out = run(true, "-nupd", "-b", "missing.iap_xml");
-		assertNotEquals(0, exitCode);
+		assertNotEquals(0, exitCode, out);
 		assertTrue(out.contains("Project file not found: missing.iap_xml"), out);
 		assertTrue(out.contains("Build usage: "), out);
 	}
